In a form with more than one location field, a screen reader user cannot tell the capture buttons apart. The button is an image, and nothing in the row's code ties it to the field's label or says whether a location is already stored. When a screen reader lands on the button, it should announce the label and the status the row currently shows, including right after a new location has been captured. This should replace any fixed description on the button. Rows with no label should announce the status alone. What is displayed and what a tap does should stay the same.

The row has three views that matter here: labelView, previewView and locationButton. The first two are TextViews, so a screen reader can read them as they stand. The third is an ImageButton, which has no text. The constructor only looks it up, and the end of bind only gives it a click listener. Nothing in either place describes it. The layout may carry a fixed content description, which still has to be checked, but a fixed one would be the same for every location row and could not name the field or its state.

The information is already in the row. According to the class comment, the row shows the localized label and a preview saying whether a location is stored. So I don't need new strings or a new model field. The button only has to be announced with what the two neighbouring views say, joined in reading order. That also keeps the announcement in the same language as the screen.

The obvious way is to call setContentDescription on the button while binding. The trouble is that bind is not the only writer of the preview. After a capture, LocationFormCallback sets holder.previewView directly to the located_the_location text. A description computed in bind would keep saying that the location has yet to be captured until the row happened to be bound again. Fixing that from the callback would spread the rule over two classes, and every later writer of previewView would have to remember it.

A TextWatcher on previewView would catch that write, but it stores a second copy of the state and relies on the label being set before the preview. I prefer a View.AccessibilityDelegate on the button. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the button, and it reads both TextViews at that moment. It depends on no ordering and costs nothing when no service is running. One instance per holder is enough, so it belongs in the constructor, and a recycled row needs no extra work.

Take a row whose label is "Shop entrance" and which has no location yet. Today the node for the button carries only what the view itself has, which is nothing unless the layout supplies something. With the delegate it carries "Shop entrance, " followed by the preview text, probably the capture_the_location string. Once the callback has written the preview, the next query gives "Shop entrance, " followed by the located_the_location string, with no second bind.

The joining needs care with blanks. If the label is blank, I return the preview alone, so the announcement does not start with a stray comma. If the preview is blank, I return the label alone. If both are blank, I leave the node as the superclass filled it, so a description from the layout still gets through. When bind is called with a null item, the button still gets a listener, as the existing comment says. The delegate then announces whatever the two views hold, which matches what a sighted user sees.

The superclass call has to come first, because it fills in the role, the enabled state and the click action, and the description must go on top of that. Nothing about tapping changes: the LocationDialogClickListener is built with the same arguments. The public fields keep their names and types, which matters because both the listener and the callback reach into the holder. The class comment should mention the announcement, since it summarises what the row does.

A test should create a holder, set the label and preview, ask the button for its node with createAccessibilityNodeInfo, and check the joined text. It should then write previewView directly, as the callback does, and check that a fresh node carries the new status. A blank label giving the preview alone, and two blank texts leaving an existing description in place, are the other cases to pin down. It is also worth checking by hand that the screen reader picks up the new status once the dialog closes, since services may cache nodes.

@@ -1,6 +1,7 @@
 /*
  * Binds a location field row. It shows the localized label and a preview saying whether a location
- * is already stored, and wires the row's button to open the location dialog. When the model
+ * is already stored, and wires the row's button to open the location dialog. Screen readers
+ * announce the button with the label and preview that the row shows at that moment. When the model
  * already has a non-blank value, bind copies it into the value map so the map matches the model
  * before any edit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
         previewView = (TextView) itemView.findViewById(R.id.tv_preview_field);
         locationButton = (ImageButton) itemView.findViewById(R.id.ib_form_element);
         context = itemView.getContext();
+        // The delegate reads the row's views when it is asked, so it is set once per holder and
+        // needs no update on bind.
+        locationButton.setAccessibilityDelegate(new LocationButtonDelegate());
     }
 
     @Override
@@ -68,4 +73,34 @@
         // bind's model and map.
         locationButton.setOnClickListener(new LocationDialogClickListener(this, valueMap, item, callback));
     }
+
+    // Joins the label and the preview as the row shows them now. A blank part is left out together
+    // with the separator.
+    private String describeLocationButton() {
+        String label = labelView.getText().toString();
+        String preview = previewView.getText().toString();
+        if (!TextUtilsKt.hasNonBlankText(label)) {
+            return preview;
+        }
+        if (!TextUtilsKt.hasNonBlankText(preview)) {
+            return label;
+        }
+        return label + ", " + preview;
+    }
+
+    /*
+     * Describes the image button to accessibility services. The preview is also changed outside
+     * bind, after a capture, so the text is built on each query and not stored on the button.
+     */
+    private class LocationButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeLocationButton();
+            // With nothing to say, any description the button already has is kept.
+            if (TextUtilsKt.hasNonBlankText(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
